On the map address screen, the marker in the middle shows exactly where the user is pointing, but that spot cannot be chosen. The list offers only nearby POIs, so somebody between buildings must pick a neighbour's address, and where no POI is found there is nothing to tap. Make the marker's own address the first row of the nearby list, returned like any other row. Keyword results must stay free of that row. The list must always belong to the latest map position or search: late answers, and late failure toasts, from superseded POI searches should be ignored.

The header of the class describes the flow: every time the camera stops, the point under the centred marker is reverse-geocoded and a nearby POI search refreshes the list. Both requests start from the same `point` in `onCameraChangeFinish`, yet only one of them feeds the list. `onPoiSearched` fills `poiItemList` from `result.pois` and updates `rvMy`, while the end of `onRegeocodeSearched` copies the query coordinates into `mAmapLocation` and logs them. The address of the spot the user is pointing at therefore never becomes a row.

This matters because a row is what the user returns. With a camera stop in a park where the POI search finds nothing within 500 m, the present code clears `poiItemList`, adds nothing and shows an empty list. The marker sits on a valid address, but there is nothing to tap. Where POIs do exist, the user still has to accept a neighbour's address instead of the marked one.

The reverse geocode is already requested for each stop, so no extra network call is needed. I only have to turn its `RegeocodeAddress` into a `PoiItem`, since that is the type the list and the result intent already carry. `EditAddressActivity` opens this screen with `REQ_CODE_MAP`, so it probably reads that `PoiItem` when the result comes back. Handing it the same type means it needs no second branch, although how it uses the individual fields still has to be checked.

For the fields I want the centre row to resemble a searched POI as closely as possible. A POI snippet is probably a street-level address without the administrative prefix, so I strip province, city and district from the formatted address and use the remainder as the snippet. Those three names, together with the city and district codes, go into their own properties on the item. The title prefers the building name, then the neighbourhood name, then the short address.

Take a geocode answer with province 浙江省, city 宁波市, district 鄞州区, a formatted address of 浙江省宁波市鄞州区首南街道学士路 and no building or neighbourhood name. Today it adds no row. With the change, the three prefixes come off in order and leave 首南街道学士路, which becomes both title and snippet. If stripping leaves nothing, for example when the geocoder knows only the district, the full address is used, so the row is never blank.

The order of the two answers is not fixed, and this shapes the state I keep. If `onPoiSearched` simply inserted the centre row, an address arriving after the POIs would be missed, and if `onRegeocodeSearched` inserted it directly, the next POI answer would clear it. So I keep the centre row and the found POIs separately, in `centerItem` and `foundItems`, and let `showPoiItems` rebuild `poiItemList` from both. Either callback can run first and the final list is the same.

Mixing two sources also makes stale answers more harmful. `onPoiSearched` currently accepts any result with a non-null `query`, so a slow answer for an earlier camera stop overwrites a newer one. With the centre row on top, that would pair the new marker address with the neighbours of the old position. The same race exists between a keyword search and a nearby search, where whichever answer arrives last wins.

For POI searches I could compare the query or the bound of the result with the current one. That is weak, because two keyword searches both lack a bound, and a failed search may deliver no result to compare at all. Instead, each search gets its own small listener, which forwards to the activity only while its `PoiSearch` is still the one stored in `poiSearch`. This identity check also covers failures, so a superseded search no longer shows the "没有搜索到附近数据" toast.

The reverse geocode goes through the shared `geocodeSearch`, so there I compare the point of the query with `centerPoint`, which is recorded at each camera stop. The coordinates are still copied into `mAmapLocation` before that comparison, exactly as now, because the shared location is a separate concern. Only the list ignores an outdated address.

`isSearch` is already set to true when a keyword search starts, but nothing at the camera stop sets it back. That flag is what I need in order to keep the centre row out of keyword results, so `onCameraChangeFinish` now resets it to false. While it is true, a late address for the current centre is remembered but does not redraw the list. Moving the map afterwards returns the screen to nearby mode.

At a camera stop I also clear `centerItem` and `foundItems`, but I do not redraw at that moment. The old rows stay on screen until the first answer arrives, as they do today, which avoids an empty flash on every pan. If the address arrives first, the user briefly sees the centre row alone, and the POIs follow beneath it. That is acceptable, because the row that is there is already correct and can be tapped.

If the geocoder returns a blank address, `buildCenterItem` gives null and I skip the redraw. The nearby search then fills the list alone, with the same POIs as today. When the POI search fails but the address arrives, the centre row is still offered, because that path does not depend on `onPoiSearched`. A keyword search that fails shows the toast and leaves the existing rows in place, which is also what happens now.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its signature, so code that calls it directly still works. The filter that drops POIs with an empty snippet and the log line for each item stay as they are. The comments that describe how the list is filled need rewording, since `poiItemList` now combines two sources and an outdated search no longer reaches the callback.

Tests should deliver the address before the POIs and after them, and expect the centre row first in both cases. They should also cover an empty POI result that leaves exactly one row, an address for a previous centre that changes nothing in the list, and a keyword result without the centre row. A last case should start a nearby search, then a keyword search, answer the nearby one late, and check that the keyword results survive. Address building deserves its own check with the 鄞州区 example and with a formatted address that consists only of the prefixes.

@@ -2,10 +2,11 @@
  * Lets the user pick an address on a map. A one-shot AMap location fix moves the camera, and each
  * time the camera stops, the point under a marker pinned at the screen centre is reverse-geocoded
  * and a 500 m nearby POI search refreshes the list. Typing a keyword and pressing the search key
- * runs a keyword POI search instead, but only after a successful fix has set lp. Both searches
- * report through onPoiSearched, which refills poiItemList and rvMy, and tapping a row returns that
- * PoiItem to the caller and finishes. The activity's lifecycle callbacks are forwarded to the map
- * view.
+ * runs a keyword POI search instead, but only after a successful fix has set lp. The nearby list
+ * starts with a row for the point under the marker, built from its reverse-geocoded address;
+ * keyword results have no such row. Only the latest search reports through onPoiSearched, which
+ * refills poiItemList and rvMy, and tapping a row returns that PoiItem to the caller and finishes.
+ * The activity's lifecycle callbacks are forwarded to the map view.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.user.address
 
@@ -87,9 +88,26 @@
      * while it is null.
      */
     var lp: LatLonPoint? = null
+    /**
+     * True from the start of a keyword search until the camera stops again. While it is true the
+     * list has no row for the map centre.
+     */
     var isSearch  = false
     /**
-     * Backs rvMy; each POI result clears and refills it, so the list shows only the latest search.
+     * Map centre at the last camera stop. Reverse-geocode answers for any other point are outdated
+     * and do not reach the list.
+     */
+    private var centerPoint: LatLonPoint? = null
+    /**
+     * Row for centerPoint, or null until its address is known.
+     */
+    private var centerItem: PoiItem? = null
+    /**
+     * POIs of the latest search, without the row for the map centre.
+     */
+    private var foundItems: List<PoiItem> = emptyList()
+    /**
+     * Backs rvMy; showPoiItems clears and refills it from centerItem and foundItems.
      */
     var poiItemList: ArrayList<PoiItem> = arrayListOf()
      /**
@@ -225,6 +243,13 @@
                 startJumpAnimation()
 
                 var point = LatLonPoint(postion.target.latitude, postion.target.longitude)
+                // Back to nearby mode. The old rows stay visible until the first answer for the new
+                // centre arrives, but they are not mixed with it.
+                isSearch = false
+                centerPoint = point
+                centerItem = null
+                foundItems = emptyList()
+
                 var query: RegeocodeQuery
                 query = RegeocodeQuery(point, 500f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                 geocodeSearch?.getFromLocationAsyn(query)// 设置异步逆地理编码请求
@@ -237,12 +262,9 @@
 
                 poiQuery?.pageNum = 1// 设置查第一页
 
-                poiSearch = PoiSearch(this@SelectMapAddressActivity, poiQuery)
-                poiSearch?.setOnPoiSearchListener(this@SelectMapAddressActivity)
                 // A 500 m circle around point; true asks for results sorted by distance.
-                poiSearch?.bound = PoiSearch.SearchBound(point, 500, true)
                 // 设置搜索区域为以point点为圆心，其周围500米范围
-                poiSearch?.searchPOIAsyn()// 异步搜索
+                startPoiSearch(poiQuery, PoiSearch.SearchBound(point, 500, true))
 
             }
         })
@@ -319,12 +341,75 @@
         if (lp != null) {
             isSearch = true
 
-            poiSearch = PoiSearch(this, poiQuery)
-            poiSearch?.setOnPoiSearchListener(this)
-            poiSearch?.searchPOIAsyn()// 异步搜索
-
-        }
-
+            startPoiSearch(poiQuery, null)
+
+        }
+
+    }
+
+    /**
+     * Starts a POI search that replaces any earlier one. An answer is passed on only while its
+     * search is still the latest, so a slow answer cannot overwrite a newer list.
+     */
+    private fun startPoiSearch(query: PoiSearch.Query?, bound: PoiSearch.SearchBound?) {
+        val search = PoiSearch(this, query)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                if (search === poiSearch) {
+                    this@SelectMapAddressActivity.onPoiSearched(result, code)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+                this@SelectMapAddressActivity.onPoiItemSearched(poiItem, code)
+            }
+        })
+        if (bound != null) {
+            search.bound = bound
+        }
+        poiSearch = search
+        search.searchPOIAsyn()// 异步搜索
+    }
+
+    /**
+     * Builds the row for the map centre, shaped like a searched POI. Returns null when the
+     * geocoder has no address for the point.
+     */
+    private fun buildCenterItem(point: LatLonPoint, address: RegeocodeAddress?): PoiItem? {
+        val fullAddress = address?.formatAddress.orEmpty()
+        if (address == null || fullAddress.isBlank()) {
+            return null
+        }
+        // Province, city and district have their own fields, so the snippet leaves them out.
+        var shortAddress = fullAddress
+                .removePrefix(address.province.orEmpty())
+                .removePrefix(address.city.orEmpty())
+                .removePrefix(address.district.orEmpty())
+        if (shortAddress.isBlank()) {
+            shortAddress = fullAddress
+        }
+        val title = listOf(address.building, address.neighborhood, shortAddress)
+                .firstOrNull { !TextUtils.isEmpty(it) }
+        // The point is not a known POI, so its id is empty.
+        val item = PoiItem("", point, title, shortAddress)
+        item.provinceName = address.province
+        item.cityName = address.city
+        item.adName = address.district
+        item.cityCode = address.cityCode
+        item.adCode = address.adCode
+        return item
+    }
+
+    /**
+     * Refills the list: the map centre first, except for keyword results, then the found POIs.
+     */
+    private fun showPoiItems() {
+        poiItemList.clear()
+        if (!isSearch) {
+            centerItem?.let { poiItemList.add(it) }
+        }
+        poiItemList.addAll(foundItems)
+        rvMy.update(poiItemList)
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
@@ -340,6 +425,17 @@
         mAmapLocation?.latitude = regeocodeResult!!.getRegeocodeQuery().getPoint().getLatitude()
         mAmapLocation?.longitude = regeocodeResult!!.getRegeocodeQuery().getPoint().getLongitude()
         Log.d("搜索地址",Gson().toJson(mAmapLocation))
+
+        // The camera may have stopped somewhere else since this request was sent.
+        val point = regeocodeResult.regeocodeQuery.point
+        if (point != centerPoint) {
+            return
+        }
+        centerItem = buildCenterItem(point, rg)
+        // Keyword results stay as they are; without an address there is no row to add.
+        if (centerItem != null && !isSearch) {
+            showPoiItems()
+        }
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
@@ -348,21 +444,21 @@
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         // The branch depends only on result.query, not on code. Nearby and keyword searches both
-        // arrive here, and each replaces the whole list.
+        // arrive here, and each replaces the POIs found before; startPoiSearch has already dropped
+        // the answers of outdated searches.
         if (result?.query != null) {
             val poiItems = result.pois// 取得第一页的poiitem数据
-            poiItemList.clear()
+            val items = arrayListOf<PoiItem>()
             for (poiItem in poiItems) {
                 // POIs with an empty snippet are left out of the list, but every item is still
                 // logged.
                 if (!TextUtils.isEmpty(poiItem.snippet))
-                    poiItemList.add(poiItem)
+                    items.add(poiItem)
                 Log.e("附近地址", "onPoiSearched: " + poiItem.snippet)
             }
 
-            rvMy.update(poiItemList)
-
-
+            foundItems = items
+            showPoiItems()
         } else {
             ToastUtils.showShort("没有搜索到附近数据")
 
